The splash screen can open more than one next screen. The delayed startup message and the low-storage message both stay queued, and task results keep arriving after the splash has already moved on or the user has pressed back. Each can start another screen on top of the first. The splash should hand over to exactly one screen, and nothing left pending should open a screen once it is gone.

Every goTo method builds its Intent, calls startActivity and then finish, and none of them checks whether the activity is already on its way out. Several sources can reach them. scheduleNextScreen queues message 17 after 1000 ms or message 7 after 3000 ms. On a nearly full SD card, onCreate also queues message -4 after 3000 ms, and the comment there says startup continues either way. The login, session and course tasks report through the same handler. The handler is known to call goToMajor, goToMain, goToLogin and goToMySubject in different branches, so any two of these paths can each start a screen. Nothing removes the queued messages when the splash goes away, so they still fire against a finished activity.

Take the low-space case with a network. Message 17 runs at 1000 ms, autoLogin sends the login request, and the handler moves on to, say, goToMain. Message -4 still fires at 3000 ms. If its handling, or a late task result, reaches a goTo method, a second activity starts on top of MainActivity. A simpler case: the user presses back at 500 ms. The splash finishes, but message 17 still runs autoLogin at 1000 ms, and the login result then opens MainActivity even though the user left.

I plan two fixes in this file. First, the four goTo methods will share one private helper that returns without doing anything when isFinishing() is already true. Otherwise it starts the intent and calls finish. A successful goTo calls finish, and the back key also leaves the activity finishing, so this one check covers both "a screen was already opened" and "the user left". I considered a separate boolean flag, but it would only duplicate what isFinishing already reports. Second, a new onDestroy calls removeCallbacksAndMessages(null) on the handler, so messages 17, 7 and -4 that are still queued are dropped and do not start network work for a screen that is gone. The handler is assigned in onCreate, so I null-check it in case onCreate never got that far.

Callers see only one difference. A goTo call made while the splash is finishing now does nothing. Everything else stays the same: each method's target screen, the fromSplash extra on the main screen, and the order of starting the next screen before finishing. Messages that tasks post after onDestroy are not blocked by the second fix, but any navigation they trigger is stopped by the first. The doc comment above the goTo methods needs a sentence about the new behaviour.

A test should check three things. Calling goToMain twice starts MainActivity only once. A goTo call after finish() starts nothing. Destroying the activity before the 1000 ms delay means autoLogin never runs.

@@ -151,19 +151,26 @@
 
 	/**
 	 * Each goTo method starts its target and then calls finish, so going back does not return to
-	 * the splash screen.
+	 * the splash screen. Once this screen is finishing, because a screen was already started or
+	 * because the user left, further goTo calls do nothing, so at most one next screen opens.
 	 */
 	final void goToLogin() {
 		Intent loginIntent = new Intent();
 		loginIntent.setClass(this, LoginActivity.class);
-		startActivity(loginIntent);
-		finish();
+		startNextScreen(loginIntent);
 	}
 
 	final void goToMajor() {
 		Intent i = new Intent();
 		i.setClass(this, MajorActivity.class);
-		startActivity(i);
+		startNextScreen(i);
+	}
+
+	private void startNextScreen(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
 		finish();
 	}
 
@@ -174,15 +181,13 @@
 		Intent mainIntent = new Intent();
 		mainIntent.putExtra("fromSplash", true);
 		mainIntent.setClass(this, MainActivity.class);
-		startActivity(mainIntent);
-		finish();
+		startNextScreen(mainIntent);
 	}
 
 	final void goToMySubject() {
 		Intent mySubjectIntent = new Intent();
 		mySubjectIntent.setClass(this, MySubjectActivity.class);
-		startActivity(mySubjectIntent);
-		finish();
+		startNextScreen(mySubjectIntent);
 	}
 
 	/**
@@ -447,4 +452,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a delayed 17, 7 or -4 message still waiting, so nothing runs for a screen that is
+		// gone.
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
